The y-axis scale in the swing-metric chart decides where zero sits and how far apart the labels are in two separate places: once while drawing and once when the zero line is computed for the bar chart beside it. The drawing code also repeats the same label-and-line code in four near-identical branches, each with its own copy of the decimal switch. Any fix to one copy can silently miss the others, and the bar chart would then line up with a zero line the scale never drew. The scale should work out its layout once and draw every grid line the same way. What it shows today must not change.

Today onDraw does its work in two stages. It first computes step, the value between adjacent grid lines. It uses a chain of tests on minValue and maxValue: minValue > 0, then minValue <= 0 && maxValue >= 0, then minValue <= 0 && maxValue < 0, and finally a fallback of 0. It then runs a second, differently shaped chain: minValue > 0, minValue < 0 && maxValue >= 0, minValue < 0 && maxValue < 0, and else. Each branch of that chain sets zeroY and runs its own seven-iteration loop. Every loop body holds two drawText calls, one formatted with "%.0f" and one with "%.2f", picked by AppConstants.lastSelectedIndex, followed by a drawLine, and the crossing loop holds two such groups. The text offset expression (paint.descent() - paint.ascent()) / 3 and the 10 * scaledDensity gap are copied into every one of them.

updateZeroLine repeats the second chain almost word for word to produce zeroY without drawing. StatsClickBarChartActivity calls updateZeroLine and hands zeroY and labelGap to the bar chart's setLeftPosition. That makes the agreement between the two copies a real contract, not a matter of style. Nothing enforces it except careful copying.

The branch that leads to minValue > 0 and the final else have identical bodies. Both pin zeroY to chartBottom and count upward. The split exists only because minValue == 0 and NaN bounds fall past the other tests. So four drawing branches really hold three layouts: counting up from the bottom, counting down from the top, and the mixed layout that straddles zero. The paint setup also sets FILL and GRAY twice before any text is drawn.

My plan is to make the layout a single calculation with three small private helpers. computeStep returns the step using exactly the present step chain, including its <= 0 tests and the 0 fallback. computeZeroY returns the zero line's y for the present zero chain. drawGridLine takes a value and a y, formats the label with the lastSelectedIndex switch, places it right-aligned at axisX minus the label gap, and draws the line from axisX to screenWidth. The label gap itself comes from labelOffset, so updateZeroLine's labelGap and the drawn labels share one source. The seven and the six become named constants, GRID_LINES and GRID_STEPS, because both counts show up in several formulas.

After that, onDraw sets up the paint once, takes step and zeroY from the helpers, and runs one loop of GRID_LINES iterations. Inside the loop, the condition picks between the three layouts. updateZeroLine becomes initMetrics, then labelGap from labelOffset, then zeroY from computeZeroY.

I considered folding the step tests into the zero tests. Their boundaries differ, though. The step chain treats minValue == 0 as part of the crossing case, while the zero chain sends it to the fallback. With minValue 0 and maxValue >= 0 both paths give max/6 and chartBottom, so the output is the same. Merging the two chains would still force me to prove that equivalence for every mix of signs and NaN. Keeping computeStep as a literal copy of today's chain keeps the behaviour provably the same, and the duplication it leaves is a single small method. For the same reason, computeZeroY keeps the strict minValue < 0 tests. It reorders only the minValue > 0 case into the final return, since that case and the fallback both give chartBottom.

The exact arithmetic needs care if the labels are to stay the same. The old negative labels are built as (double)-i * step. The int is negated before the multiplication, so for i = 0 the value is 0.0 times step, and with the non-negative step of the all-negative branch that is plain 0.0, printed as "0". If a helper computed -(i * step) instead, i = 0 would give -0.0 and "%.0f" would print "-0" on the top line. So the loop passes (double)-i * step, and for the reused slots below zero it passes (double)-(GRID_LINES - i) * step, keeping the operand order of today's expressions. The "%.2f" branches currently pass (float)i * step, but step is a double, so that product is already a double with the same value. Formatting one double in either style gives the same text.

The y coordinates keep their float arithmetic. zeroY - i * stepHeight and zeroY + (GRID_LINES - i) * stepHeight are the same int-times-float products as before. drawGridLine adds the text offset to the finished y, which matches the old left-to-right evaluation of zeroY - i * stepHeight + offset. stepHeight becomes chartHeight / GRID_STEPS with GRID_STEPS equal to 6.0f, the same division as before. computeStep divides doubles by the same constant, which widens exactly to 6.0.

Here is one example with min -20, max 40 and chartHeight 600, so stepHeight is 100. Today step is 60 / 6 = 10, and zeroY is chartBottom - 600 * 20 / 60 = chartBottom - 200, which is topMargin + 400. Slots 0 to 4 pass the test zeroY - i * stepHeight >= topMargin and are labelled 0, 10, 20, 30 and 40. Slot 5 fails it, but zeroY + 2 * 100 equals chartBottom, so it is drawn as -20. Slot 6 lands at zeroY + 100 as -10. The new loop takes the same mixed branch with the same two tests, written with GRID_LINES in place of 7, so it yields the same seven lines and labels. updateZeroLine also hands the bar chart chartBottom - 200, exactly as now.

A second example is min -30, max -6. Step is 30 / 6 = 5 in both versions. zeroY is topMargin, and the labels run 0, -5, -10 and so on down to -30 at topMargin + 6 * stepHeight, which is chartBottom. With min 12 and max 48, step is 8, zeroY is chartBottom, and the labels climb from 0 to 48. With min 0 and max 48, the fallback gives the same picture. If a bound is NaN, every sign test fails, computeZeroY returns chartBottom, and the loop takes the upward layout. That matches the present else branch, which is reached the same way.

Paint state is the other thing to preserve. The old code leaves FILL, a stroke width of 0, GRAY, RIGHT alignment and a 25 sp text size in place before the first drawText, and switches to STROKE at width 5 only for the axis. The merged setup reaches the same state with each call made once. The axis stroke after the loop stays untouched, and so does the next frame's reset to FILL and 0.

This rework changes nothing about the public surface. zeroY and labelGap remain public statics. updateZeroLine, initMetrics, refreshChart and every set...Range method keep their signatures. The class and file comments still describe onDraw's behaviour correctly. I will add a sentence saying that drawing and updateZeroLine now share one calculation, since that is now the property other views rely on. The static zeroY field comment gets the same note.

A test should pin the labels and y positions for a positive range, a range with minValue exactly 0, a crossing range such as -20..40, an uneven crossing range such as -5..40, and an all-negative range. Each should run with lastSelectedIndex at 2 and at some other value. The top label of the all-negative case should be checked for "0" rather than "-0". A further test should assert that zeroY after updateZeroLine equals zeroY after a draw with the same range and metrics.

I am deliberately leaving one quirk alone. In the uneven -5..40 case only six lines are drawn, because the seventh slot fits neither above topMargin nor below chartBottom. That is visible behaviour and belongs to a separate decision. The restructuring keeps the layout choice in one place, so any later change to it is a single edit.

@@ -5,7 +5,8 @@
  * six steps and places the zero line at the bottom, at the top, or in between depending on the
  * signs of min and max. The zero line's y is published in the static zeroY, and updateZeroLine
  * computes it without drawing, so other views can align to it. When AppConstants.lastSelectedIndex
- * is 2, labels show two decimals instead of none.
+ * is 2, labels show two decimals instead of none. onDraw and updateZeroLine share one calculation
+ * for the step and the zero line, so the drawn scale and the published zeroY cannot disagree.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -28,6 +29,11 @@
      */
     private double      minValue = 0;
     private double      maxValue = 0;
+    /**
+     * Seven grid lines split the chart height into six equal steps.
+     */
+    private static final int   GRID_LINES = 7;
+    private static final float GRID_STEPS = 6.0f;
     private Paint       paint;
     private Context     context;
     /**
@@ -47,7 +53,7 @@
 
     /**
      * Static, so the value is shared by every instance and holds whatever the last draw or
-     * updateZeroLine call wrote.
+     * updateZeroLine call wrote. Both derive it from computeZeroY.
      */
     public static float zeroY;
     public static float labelGap;
@@ -164,132 +170,34 @@
         paint.setStyle(Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(Color.GRAY);
-
-        // Six steps span the chart height, so seven lines including both ends are drawn.
-        double step;
-        float stepHeight = chartHeight/6.0f;
-        // With only positive values the scale runs from 0 to max. A range that crosses zero spans
-        // max+|min|, and an all-negative range runs from 0 down to min. A NaN bound matches none
-        // of these tests and falls to step 0.
-        if(minValue > 0) {
-            step = maxValue / 6.0;
-
-        } else if(minValue <=0 && maxValue >= 0) {
-            step = (maxValue + Math.abs(minValue)) / 6.0;
-
-        } else if(minValue <= 0 && maxValue < 0) {
-            step = Math.abs(minValue) / 6.0;
-
-        } else {
-            step = 0;
-        }
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.GRAY);
         // Labels are right-aligned so they end 10 sp left of the axis.
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTextSize(25 * scaledDensity);
 
-        // The zero line sits at the bottom when the range is all positive. A minValue of exactly 0
-        // falls through to the final else, which places it there too.
-        if (minValue > 0) {
-            zeroY = chartBottom;
-
-            for (int i = 0; i < 7; i++) {
-                if (AppConstants.lastSelectedIndex != 2) {
-
-                    canvas.drawText(String.format("%.0f", (double)i * step), axisX - 10 * scaledDensity,
-                            zeroY - i * stepHeight
-                                    + (paint.descent() - paint.ascent()) / 3, paint);
-                } else {
-
-                    canvas.drawText(String.format("%.2f", (float)i * step), axisX - 10 * scaledDensity,
-                            zeroY - i * stepHeight
-                                    + (paint.descent() - paint.ascent()) / 3, paint);
-                }
-                // Grid lines run from the axis to the full screen width.
-                canvas.drawLine(axisX, zeroY - i * stepHeight, screenWidth,
-                        zeroY - i * stepHeight, paint);
-            }
-        } else if (minValue < 0 && maxValue >= 0) {
-            // Zero sits above the bottom by the fraction of the range below zero. For example, min
-            // -20 and max 40 give step 10, and with chartHeight 600 the zero line sits 200 px
-            // above chartBottom.
-            zeroY = (float) (chartBottom - (chartHeight * Math.abs(minValue) / (maxValue + Math
-                    .abs(minValue))));
-
-            for (int i = 0; i < 7; i++) {
+        // Six steps span the chart height, so seven lines including both ends are drawn.
+        double step = computeStep();
+        float stepHeight = chartHeight / GRID_STEPS;
+        zeroY = computeZeroY();
+
+        for (int i = 0; i < GRID_LINES; i++) {
+            if (minValue < 0 && maxValue >= 0) {
                 // Lines that fit above zero are drawn as 0, step, 2·step…; a slot that would go
                 // past the top is reused below zero as -(7-i)·step. In the -20..40 example, i 0 to
                 // 4 give 0 to 40 upward, and i 5 and 6 give -20 and -10 below zero, which uses all
                 // seven lines.
-                if(zeroY - i * stepHeight >= topMargin) {
-                    if(AppConstants.lastSelectedIndex != 2) {
-
-                        canvas.drawText(String.format("%.0f", (double)i * step), axisX - 10 * scaledDensity,
-                                zeroY - i * stepHeight
-                                        + (paint.descent() - paint.ascent()) / 3, paint);
-                    } else {
-
-                        canvas.drawText(String.format("%.2f", (float)i * step), axisX - 10 * scaledDensity,
-                                zeroY - i * stepHeight
-                                        + (paint.descent() - paint.ascent()) / 3, paint);
-                    }
-                    canvas.drawLine(axisX, zeroY - i * stepHeight, screenWidth,
-                            zeroY - i * stepHeight, paint);
-                } else if(zeroY + (7 - i) * stepHeight <= chartBottom) {
-                    if(AppConstants.lastSelectedIndex != 2) {
-
-                        canvas.drawText(String.format("%.0f", (double)-(7-i) * step), axisX - 10 * scaledDensity,
-                                zeroY + (7 - i) * stepHeight
-                                        + (paint.descent() - paint.ascent()) / 3, paint);
-                    } else {
-
-                        canvas.drawText(String.format("%.2f", (float)-(7-i) * step), axisX - 10 * scaledDensity,
-                                zeroY + (7 - i) * stepHeight
-                                        + (paint.descent() - paint.ascent()) / 3, paint);
-                    }
-                    canvas.drawLine(axisX, zeroY + (7 - i) * stepHeight, screenWidth,
-                            zeroY + (7 - i) * stepHeight, paint);
+                if (zeroY - i * stepHeight >= topMargin) {
+                    drawGridLine(canvas, (double)i * step, zeroY - i * stepHeight);
+                } else if (zeroY + (GRID_LINES - i) * stepHeight <= chartBottom) {
+                    drawGridLine(canvas, (double)-(GRID_LINES - i) * step,
+                            zeroY + (GRID_LINES - i) * stepHeight);
                 }
-            }
-        } else if (minValue < 0 && maxValue < 0) {
-            // In an all-negative range, zero is pinned to the top and the labels count down: 0,
-            // -step, -2·step and so on.
-            zeroY = topMargin;
-
-            for (int i = 0; i < 7; i++) {
-                if(AppConstants.lastSelectedIndex != 2) {
-                    canvas.drawText(String.format("%.0f", (double)-i * step), axisX - 10 * scaledDensity,
-                            zeroY + i * stepHeight
-                                    + (paint.descent() - paint.ascent()) / 3, paint);
-                } else {
-
-                    canvas.drawText(String.format("%.2f", (float)-i * step), axisX - 10 * scaledDensity,
-                            zeroY + i * stepHeight
-                                    + (paint.descent() - paint.ascent()) / 3, paint);
-                }
-                canvas.drawLine(axisX, zeroY + i * stepHeight, screenWidth,
-                        zeroY + i * stepHeight, paint);
-            }
-        } else {
-
-            // Reached when minValue is 0 or a bound is NaN; it lays out like the positive case.
-            zeroY = chartBottom;
-            for (int i = 0; i < 7; i++) {
-                if(AppConstants.lastSelectedIndex != 2) {
-
-                    canvas.drawText(String.format("%.0f", (double)i * step), axisX - 10 * scaledDensity,
-                            zeroY - i * stepHeight
-                                    + (paint.descent() - paint.ascent()) / 3, paint);
-                } else {
-
-                    canvas.drawText(String.format("%.2f", (float)i * step), axisX - 10 * scaledDensity,
-                            zeroY - i * stepHeight
-                                    + (paint.descent() - paint.ascent()) / 3, paint);
-                }
-                canvas.drawLine(axisX, zeroY - i * stepHeight, screenWidth,
-                        zeroY - i * stepHeight, paint);
+            } else if (minValue < 0 && maxValue < 0) {
+                // In an all-negative range, zero is pinned to the top and the labels count down:
+                // 0, -step, -2·step and so on.
+                drawGridLine(canvas, (double)-i * step, zeroY + i * stepHeight);
+            } else {
+                // All-positive ranges, a minValue of 0 and NaN bounds count up from the bottom.
+                drawGridLine(canvas, (double)i * step, zeroY - i * stepHeight);
             }
         }
 
@@ -309,19 +217,62 @@
         initMetrics();
 
         // Matches the 10 sp gap between the axis and the right edge of the labels in onDraw.
-        labelGap = 10 * scaledDensity;
-
+        labelGap = labelOffset();
+
+        zeroY = computeZeroY();
+    }
+
+    /**
+     * Gap between the axis and the right edge of the labels.
+     */
+    private float labelOffset() {
+        return 10 * scaledDensity;
+    }
+
+    /**
+     * With only positive values the scale runs from 0 to max. A range that crosses zero spans
+     * max+|min|, and an all-negative range runs from 0 down to min. A NaN bound matches none of
+     * these tests and falls to step 0.
+     */
+    private double computeStep() {
         if (minValue > 0) {
-            zeroY = chartBottom;
-        } else if (minValue < 0 && maxValue >= 0) {
-            // Same formula as onDraw; for example, min -20 and max 40 put zero a third of
-            // chartHeight above chartBottom.
-            zeroY = (float) (chartBottom - (chartHeight * Math.abs(minValue)/(maxValue + Math
+            return maxValue / GRID_STEPS;
+        } else if (minValue <= 0 && maxValue >= 0) {
+            return (maxValue + Math.abs(minValue)) / GRID_STEPS;
+        } else if (minValue <= 0 && maxValue < 0) {
+            return Math.abs(minValue) / GRID_STEPS;
+        }
+        return 0;
+    }
+
+    /**
+     * Zero sits above the bottom by the fraction of the range below zero. For example, min -20
+     * and max 40 with chartHeight 600 put the zero line 200 px above chartBottom. All-negative
+     * ranges pin it to the top; everything else, including a minValue of 0 or a NaN bound, puts
+     * it at chartBottom.
+     */
+    private float computeZeroY() {
+        if (minValue < 0 && maxValue >= 0) {
+            return (float) (chartBottom - (chartHeight * Math.abs(minValue) / (maxValue + Math
                     .abs(minValue))));
-        } else if(minValue < 0 && maxValue < 0) {
-            zeroY = topMargin;
+        } else if (minValue < 0 && maxValue < 0) {
+            return topMargin;
+        }
+        return chartBottom;
+    }
+
+    /**
+     * Draws one label at y and a grid line from the axis to the full screen width.
+     */
+    private void drawGridLine(Canvas canvas, double value, float y) {
+        String label;
+        if (AppConstants.lastSelectedIndex != 2) {
+            label = String.format("%.0f", value);
         } else {
-            zeroY = chartBottom;
-        }
+            label = String.format("%.2f", value);
+        }
+        canvas.drawText(label, axisX - labelOffset(),
+                y + (paint.descent() - paint.ascent()) / 3, paint);
+        canvas.drawLine(axisX, y, screenWidth, y, paint);
     }
 }
